Once the resend countdown on the verification-code field starts, nothing can stop it. If sending the code fails right after the countdown begins, the button stays gray and keeps counting for the full period. The user cannot ask again until it reaches zero. Callers also cannot tell whether a countdown is running, even though the button stays clickable while it counts. When the view leaves the window, the ticks stop but the button stays gray with a frozen number. The field should let callers cancel a countdown and restore the button at once, report whether one is running, and recover cleanly on detach.

The layout builds its countdown in `startCountdown` from `Flowable.interval` on the io scheduler. It is cut to `countSec + 1` ticks, each mapped to `countSec - tick`, and delivered on the main thread. Every value is formatted into the button text. When the value reaches zero, `resetGetCodeButton` turns the press alpha back on, restores the theme color and puts the original label back. Before building anything, `startCountdown` grays the button and switches off its press effect. The resulting `Disposable` is kept in `countdownDisposable`, which is also read by the guard at the top of `startCountdown` and used in `onDetachedFromWindow`, which calls `dispose()` on it.

That gives exactly two ways out of a countdown: it runs to zero, or the view detaches. Neither fits the common case where a caller starts the countdown and then learns that the code request failed. The login screen probably starts the countdown once the request is sent, and it has no way to undo that. With the default `countSec` of 60, a failure reported two seconds in leaves the button gray and counting down from 58 to 0. During that time, a second `startCountdown` call hits the guard and returns without doing anything, because `isDisposed()` is still false.

The detach path has a related flaw. `onDetachedFromWindow` disposes the subscription, so no further ticks arrive. But it does not undo what `startCountdown` did to the button. If the view detaches with 37 seconds left and is attached again later, the button is still gray and still shows the text formatted with 37. The press effect is off, and nothing but a new `startCountdown` will change that text. The surrounding comment says disposal "lets a later startCountdown begin again". That is true, but until someone calls it, the field looks stuck mid-countdown.

I want a public way to stop the countdown that disposes the subscription and restores the button in one step. I also want a query that says whether a countdown is running. The layout already has both pieces: the disposal in `onDetachedFromWindow` and the restoration in `resetGetCodeButton`. The new `stopCountdown` joins them. When no countdown is running it does nothing, so calling it after a natural finish does not reset an already reset button a second time. It also tolerates a null `countdownDisposable` before any countdown has started.

The running check is the same expression the guard in `startCountdown` already uses: `countdownDisposable != null && !countdownDisposable.isDisposed()`. I move it into `isCountingDown()` and have the guard call that, so the two cannot drift apart. The guard's comment relies on `isDisposed` becoming true after the countdown finishes by itself. That holds for the lambda subscriber returned by `subscribe(Consumer)`, which marks itself cancelled on completion, so `isCountingDown` turns false once zero has been delivered. The query matters because the button deliberately stays clickable while counting, and clicks still reach `onGetVerificationClick`. A listener can now check `isCountingDown()` there and ignore the click, without the layout changing its click behaviour. The comment next to the clickable note points callers to it.

I considered a few alternatives. One was to make `startCountdown` restart a running countdown instead of ignoring the call. That would break the documented rule that repeat calls do nothing, which callers may depend on. Another was to add a finish or cancel callback to `GetVerificationClickListener`. Both activities that implement that interface would stop compiling, so the interface stays as it is. A third was to disable the button during the countdown. That changes click delivery, which the existing comment says is intentional. An explicit stop method plus a query changes nothing for current callers. They call `startCountdown`, `clearInput`, `setInputEnable` and `getInput` exactly as before and get the same results.

In `onDetachedFromWindow`, the direct dispose becomes a call to `stopCountdown()`. The detached view now also gets its button restored, so a reattached layout shows the normal label instead of a frozen number. Touching the text view while detaching is safe: it happens on the main thread, and `resetGetCodeButton` only sets the press flag, color and text. If the countdown already ended, `stopCountdown` returns early. The old code disposed an already disposed subscription in that case, which had no visible effect, so nothing changes there.

Ordering needs checking. Ticks are computed on the io scheduler and handed to the main thread through `observeOn`, so one value could already be queued when `stopCountdown` runs. Dispose comes before the reset, and everything here runs on the main thread. After `dispose()`, the observeOn stage drops pending values, and the lambda subscriber skips its consumer once it is disposed. So no late tick can overwrite the restored label with a countdown number. If the order were reset first, then dispose, a queued tick still could not slip in between, because both steps run in one call on the main thread.

Two examples with `countSec` at 60. First: a caller calls `startCountdown`, then `stopCountdown` while the button shows the text formatted with 41. Today the caller has no such method and the button keeps counting to 0 for another 41 seconds. With the change, the button immediately regains its theme color, press effect and original label, and `isCountingDown()` returns false. A following `startCountdown` then begins a fresh run that shows 60 right away, because the interval's initial delay is 0. Second: the view detaches while the text shows 37. Today it keeps that gray 37 after reattaching. With the change it shows the original label and is ready for a new countdown.

The comments need to match. The file header says the countdown "is disposed when the view leaves the window". It should now say that a caller can stop it early, which restores the button, and that detaching does the same. The `countdownDisposable` field comment should mention `stopCountdown` along with detaching. The comment in `resetGetCodeButton` should note that it also serves early stops. The guard comment in `startCountdown` should describe the call to `isCountingDown`. The `countSec` handling, the tick mapping, the format resource and the zero-then-reset sequence inside the consumer all stay as they are.

A test should cover the following. `isCountingDown()` is false before any start, true right after `startCountdown`, and false after `stopCountdown`. After a stop, the button label equals the `me_verification_get` string. A second `stopCountdown` causes no error. `startCountdown` after a stop begins a new countdown instead of being ignored. With a trampoline or test scheduler, a countdown left to run to zero ends with `isCountingDown()` false, and a later `stopCountdown` leaves the label unchanged. Detaching mid-countdown should leave the label restored.

@@ -2,8 +2,9 @@
  * Verification-code field with a "get code" button that can turn into a resend countdown. A click
  * on the button only notifies the GetVerificationClickListener; the countdown runs only when the
  * caller invokes startCountdown. The countdown is an RxJava interval ticking on the io scheduler
- * and delivered on the main thread, which updates the button text until zero restores it, and it
- * is disposed when the view leaves the window. Text edits are forwarded to the same listener.
+ * and delivered on the main thread, which updates the button text until zero restores it. A caller
+ * can stop a running countdown early, which restores the button at once, and leaving the window
+ * stops it the same way. Text edits are forwarded to the same listener.
  */
 package com.telrolia.module_me.widget.layout;
 
@@ -39,7 +40,8 @@
 
     private GetVerificationClickListener getVerificationListener;
     /**
-     * Holds the running countdown so repeat starts can be ignored and detaching can stop it.
+     * Holds the running countdown so repeat starts can be ignored and stopCountdown or detaching
+     * can cancel it.
      */
     private Disposable countdownDisposable;
     private AlphaTextView getCodeView;
@@ -80,7 +82,7 @@
 
     private void resetGetCodeButton() {
         // Undoes what startCountdown changed: press alpha back on, theme color and the original
-        // label.
+        // label. Used both when the countdown reaches zero and when it is stopped early.
         getCodeView.setChangeAlphaWhenPress(true);
         getCodeView.setTextColor(getContext().getResources().getColor(R.color.theme_color));
         getCodeView.setText(getContext().getResources().getString(R.string.me_verification_get));
@@ -108,6 +110,36 @@
      */
     public void setCountSec(int countSec) {
         this.countSec = countSec;
+    }
+
+    /**
+     * 停止倒计时并恢复获取验证码按钮
+     * <p>
+     * Cancels a running countdown, for example when requesting the code failed, and restores the
+     * button at once instead of leaving it gray until zero. Does nothing when no countdown is
+     * running, so calling it after a countdown has finished leaves the button as it is.
+     */
+    public void stopCountdown() {
+        if (!isCountingDown()) {
+            return;
+        }
+        // Dispose before resetting so a tick still queued for the main thread is dropped and
+        // cannot overwrite the restored label.
+        countdownDisposable.dispose();
+        resetGetCodeButton();
+    }
+
+    /**
+     * 是否正在倒计时
+     * <p>
+     * The button stays clickable while counting, so a listener can check this in
+     * onGetVerificationClick to ignore clicks until the countdown ends or is stopped.
+     *
+     * @return true while a countdown started by startCountdown has neither finished nor been
+     * stopped
+     */
+    public boolean isCountingDown() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
     }
 
     /**
@@ -127,12 +159,12 @@
 
     public void startCountdown() {
         // A running countdown makes repeat calls do nothing; once it has finished or been
-        // disposed, isDisposed is true and a new countdown can start.
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+        // stopped, isCountingDown is false and a new countdown can start.
+        if (isCountingDown()) {
             return;
         }
         // The button stays clickable while counting; only its press effect and color change, so
-        // clicks still reach the listener.
+        // clicks still reach the listener, which can check isCountingDown to ignore them.
         getCodeView.setChangeAlphaWhenPress(false);
         getCodeView.setTextColor(getContext().getResources().getColor(R.color.base_color_gray));
         // 每秒发射一次剩余秒数，在主线程更新按钮文字
@@ -171,11 +203,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Disposing stops further ticks, so no updates reach a detached view, and it lets a later
-        // startCountdown begin again.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
+        // Stopping ends further ticks, so no updates reach a detached view, restores the button so
+        // a reattached view does not keep a frozen gray number, and lets a later startCountdown
+        // begin again.
+        stopCountdown();
     }
 
     @Override
